Checking a set of Untersuchungsergebnisse writes a Pruefergebnis onto each one but tells the caller nothing about the outcome. Anyone who wants to say how many results are objectionable has to go through the set again and interpret the stored codes. The set check should hand back how many of the objects it checked violate at least one Grenzwert, Richtwert or Pruefwert, and the single check should say whether its object does. An object counts once however many limits it breaks, and a missing Messwert is not a violation. Attributes and existing calls stay as they are.

Both public checks are void today. The set check walks an iterator, looks up the Untersuchungsumfang for each object, calls the single check and ends without a word about what it found. It even declares a local count initialised to zero, but neither the loop call nor the end of the method does anything with it. The outcome of a run therefore exists only as attributes spread over the individual objects, and a caller who wants a figure has to collect it afterwards.

That second pass is awkward because the caller has to know two things that belong to this class. One is which objects were checked at all, since bDiscardNewObject leaves new ones alone and those may still carry old attributes. The other is what the letters in a Pruefergebnis mean. The check knows both while it runs, so it is the right place to produce the number.

I let the single check return a boolean and the set check return an int, and I give the idle count its job. The alternative is to keep the single check void and have the loop read the Pruefergebnis attribute back from the object. That works, but it goes through an untyped attribute value to recover something the method has just held in a local string, and it leaves a caller who checks one object with no answer. A result object with separate figures per limit would be more than the need justifies.

The delicate point is what counts as a violation. Testing for a non-empty Pruefergebnis would be the obvious shortcut, and it would be wrong: besides G, R and P the string can hold U, which marks a limit for which there is no Messwert to compare. Nothing has been exceeded in that case. So a small private helper looks for G, R or P explicitly and ignores everything else. Keeping that in one named place also documents the distinction, which is easy to lose.

Take three checked objects whose Pruefergebnis comes out as "GP", "U" and the empty string. Under the present lines the loop handles all three and the caller receives nothing. Under the new lines the single check returns true for "GP" and false for the other two, so the set check returns 1. The first object breaks two limits but adds only one, because the count is of objects and not of broken limits. A mixed string such as "UP" does not arise, since every limit of an object is compared with the same Messwert, which is either missing for all of them or for none.

The edges follow from where the increment sits. An object that is skipped as new never reaches the call, so it cannot add to the number, whatever it carries from earlier. When the lookup yields null, the existing comment says the single check arrives at "Keine Beanstandung", and the return value is false to match. An empty set gives 0. If the reference lookup fails, the RefValueFinderException still leaves the method as it does now, and no partial count is returned; the attributes set before that point are no different from today.

Existing callers are not disturbed. The import code and the table pane for Untersuchungsergebnisse call these methods as plain statements, and Java lets a statement discard a return value, so those lines compile unchanged. The changed return types do alter the method signatures in the class file, so code compiled earlier has to be rebuilt along with this class, which probably happens anyway in one build. I leave it to the table pane to decide whether it wants to show the number.

A test should pin the single check first: true for a Messwert above an upper Grenzwert, false for one exactly on it, false when the Messwert is missing and false without an Untersuchungsparameter. For the set check, the valuable case is a set with one object that breaks two limits, one clean object and one new object that is discarded, expecting 1. The set check also needs a TablePane and a lookup helper, so that test probably takes more setup than the first group.

@@ -31,14 +31,18 @@
    * 
    * @param osSel The objects
    * @param bDiscardNewObject if true do not handle new object
+   * @return the number of checked objects that violate at least one Grenzwert, Richtwert or
+   *         Pruefwert. Every object counts once at most; discarded new objects and objects that
+   *         only lack a Messwert do not count.
    * @throws RefValueFinderException
    */
-  public static void checkObjects(TablePane tablePane, OOAObjectSet osSel,
+  public static int checkObjects(TablePane tablePane, OOAObjectSet osSel,
     LookupHelperUntersuchungsumfang lookupUmfang, boolean bDiscardNewObject)
     throws RefValueFinderException
   {
     OOAInterface o, oParam, oUParam;
     Iterator<OOAInterface> it;
+    // number of objects with at least one violated limit
     int count = 0;
 
     it = osSel.iterator();
@@ -59,9 +63,11 @@
       oUParam = lookupUmfang.lookup(oParam);
       // A null from the lookup still reaches checkObject, where it yields "Keine Beanstandung"
       // before the Untersuchungsumfang is read.
-      checkObject(o, oUParam);
+      if (checkObject(o, oUParam))
+        count++;
     } // while
 
+    return count;
   } // checkObjects
 
   /**
@@ -69,8 +75,11 @@
    * 
    * @param o the Untersuchungsergebnis
    * @param oUParam the specific Untersuchungsparameter for Untersuchungsergebnis o
-   */
-  public static void checkObject(OOAInterface o, OOAInterface oUParam)
+   * @return true if at least one Grenzwert, Richtwert or Pruefwert is violated; false if there is
+   *         no violation, no Untersuchungsparameter or no Messwert to compare
+   * @throws RefValueFinderException if the Messwertpruefung can not be found
+   */
+  public static boolean checkObject(OOAInterface o, OOAInterface oUParam)
     throws RefValueFinderException
   {
     String pruefErgebnis = "";
@@ -166,7 +175,25 @@
       // Only the message is carried over; the original exception and its stack trace are dropped.
       throw new RefValueFinderException(e.getMessage());
     }
+
+    return hasViolation(pruefErgebnis);
   } // checkObject
+
+  /**
+   * Tells a violated limit from a Pruefergebnis that is empty or only holds "U". The "U" marks a
+   * limit without a Messwert to compare, which is no violation.
+   * 
+   * @param pruefErgebnis the Pruefergebnis insgesamt
+   * @return true if the Pruefergebnis holds at least one of the codes "G", "R" or "P"
+   * 
+   * @pre pruefErgebnis != null
+   */
+  private static boolean hasViolation(String pruefErgebnis)
+  {
+    return pruefErgebnis.indexOf("G") >= 0
+      || pruefErgebnis.indexOf("R") >= 0
+      || pruefErgebnis.indexOf("P") >= 0;
+  } // hasViolation
 
   /**
    * @param uerg the Untersuchungsergebnis
